Popup cards can be duplicated or left behind when session events arrive close together. Most listeners check the popup list on the calling thread but only post the insertion or removal to the UI thread. Two quick connection starts can therefore add two unstable-connection cards. A stop that comes right after a start can miss the card that is still queued. Two early deal batches can produce two deals cards. Asset, zoom, achievement and coupon-hide events have the same gap. Each check and its matching change should happen together, in event order, as coupon display already does.

The adapter keeps one popups list, and every read and write of it synchronizes on the list. All structural changes are meant to reach the list on the UI thread, through addPopup, schedulePopup and removePopup, each of which posts a block through Dispatcher. Most listeners, however, do their "is there already such a card?" check directly on whatever thread the session source calls them from. They take the list lock, scan, and then call addPopup or removePopup. Those calls only queue a block. The lock is released long before the block runs, so the check and the change it is based on are not one step.

Take connectionListener. onStart scans for an UNSTABLE_CONNECTION card, finds none, and calls addPopup. If onStart fires a second time before the UI thread has run the first posted block, the scan again finds nothing, and a second addPopup is queued. Two cards end up in the list. The reverse case is worse. onStart queues a card, then onStop runs before that block is processed. onStop's scan sees no UNSTABLE_CONNECTION card, queues no removal, and the card is inserted afterwards. Nothing but a later onStop or a removePopupAt call takes it away, because it has no timed dismissal.

The deals listener has the same shape with a visible result. Assume a fresh DealsItem starts from zero. A batch of three deals with incomes 5, 5 and 10 arrives, finds no DEALS card, creates one with position 3 and totalAmount 20, and queues it. A second batch of one deal with income 4 arrives before the UI thread runs. It also finds no card, because the first is still only queued. It creates a second card with position 1 and totalAmount 4. The user sees two deals cards where the code clearly intends one accumulated card with position 4 and totalAmount 24.

The asset listener, the zoom listener and the achievement listener all check on the caller's thread and then post. The same races apply to them. The asset and auto-timeframe cards can be duplicated. An achievement arriving while the previous one is still queued does not find it to replace, so both cards show. onCouponHidden scans for bonus cards on the caller's thread. A card that onCouponShown has queued but not yet inserted is missed, and it stays. onCouponShown already does it properly: its duplicate check and its insertion run inside one posted block under the list lock, and the comment there says so. That is the model I want every listener to follow.

Why move the work onto the UI thread rather than, say, inserting into the list immediately and only posting the notification? RecyclerView expects the data behind getItemCount and getItemViewType to change only on the UI thread, right before notifyDataSetChanged. Mutating the list from a session thread would let layout see a size that the adapter has not yet announced. Posting the whole check-and-change keeps the invariant the rest of the class already relies on. Because the Dispatcher queue is processed in order, an onStop posted after an onStart will always run after it and will see the card.

There is one subtlety that forces a small restructuring. If a posted listener block simply called addPopup or schedulePopup, those would post yet again. A second event's block, already queued, could run between the first block's check and its nested insertion, and the race would just move one hop later. So I need the body of the insertion available as a direct call for code that is already on the UI thread. I am pulling the common part of addPopup and schedulePopup into insertPopup. It puts the card at index 0 and, for a positive seconds value, arms the dismissal on the scheduler under lock. The caller notifies afterwards. addPopup and schedulePopup become thin posts around it, so the payment listener, which still goes through schedulePopup, behaves as before. One small ordering difference remains: the dismissal is now armed just before notifyDataSetChanged rather than just after. Both happen in the same UI block, so nothing observable changes.

insertPopup takes the list monitor and then lock while it may already be inside the list monitor. I checked the lock ordering. Nothing takes lock first and then the list. DismissTask.run holds lock only, and it calls removePopup or removeAchievementPopup, which merely post. So nesting popups then lock cannot deadlock. The list monitor is reentrant, so calling insertPopup from a block that already holds it is fine.

For removals inside the posted blocks I remove by index instead of calling removePopup. That is both direct and exact. When several cards may match, as in onStop and onCouponHidden, I walk the list backwards so that removing an element does not shift the ones still to be visited. In the achievement listener only the first ACHIEVEMENT card is removed, matching the existing "only the first achievement card found is replaced" comment.

The zoom listener needs a decision about its early return. Today it walks newest to oldest, queues removal of cards for another direction, and returns as soon as it meets one for the same direction. An older card for another direction behind that one is left alone. The comment states the aim as keeping one card for the current zoom direction. So the new block removes every card for another direction, remembers whether one for the same direction exists, and inserts a new card with the 3-second dismissal only when none does. For the common case of at most one zoom card this is the same result. For a list with stray older cards it now tidies them up as the comment promised.

The deals block needs care with its argument. The accumulation now runs later, on the UI thread, and I do not know that DealBuffer leaves the list it passes untouched after the callback returns. So the batch is copied into a new ArrayList before posting. The login gate stays where it is, on the calling thread, so batches before loginState reports done are still dropped. The asset listener keeps its login gate the same way. Inside the block, a missing deals card is created and inserted first, then the counts are added, all under the list lock. The reader therefore never sees a card half-updated, and a single notifyDataSetChanged replaces the old split between refresh and addPopup.

The achievement listener keeps the EventTracker call on the calling thread, after posting, so every call is still reported exactly once with the manager's analytics params. Only the list work moves into the posted block. Inside the listeners' lambdas, this refers to the anonymous listener, so item owners and the notification are qualified with PopupListAdapter.this. Where a block returns early because the card already exists, it skips the notification, since the list has not changed.

Some things stay as they are: onCouponShown, release, removePopupAt and the DismissTask bookkeeping. Nothing a caller passes changes. The view holders keep calling removePopupAt with their adapter position, and the popups view keeps constructing, releasing and removing through the same methods.

A test should drive the listeners with a Dispatcher that queues rather than runs immediately, then drain the queue. Two onStart calls should leave one UNSTABLE_CONNECTION card. onStart followed by onStop, before draining, should leave none. Two deal batches before draining should leave one deals card whose position and totalAmount are the sums of both batches. Two different achievements before draining should leave one achievement card, the newer. onCouponShown followed by onCouponHidden for the same code should leave no bonus card. A zoom in one direction followed by a zoom in the other should leave one card for the second direction.

@@ -284,44 +284,51 @@
         });
     }
 
+    /**
+     * Must run on the UI thread, inside a posted block, so that a listener can check the list and
+     * insert in the same step; the caller notifies the adapter afterwards.
+     */
+    private void insertPopup(final PopupItem popup, final long seconds) {
+        synchronized (popups) {
+            // Inserting at 0 puts the new card first and pushes the oldest beyond the three
+            // that are shown.
+            popups.add(0, popup);
+        }
+        // A positive seconds value also arms a one-shot dismissal, while zero or less leaves the
+        // card until something else removes it.
+        if (seconds > 0) {
+            synchronized (lock) {
+                // One thread serves all pending dismissals: a payment and an achievement both
+                // scheduled for 10 seconds raise scheduledCount to 2, and only the second
+                // DismissTask to run shuts the scheduler down.
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor();
+                    scheduledCount = 0;
+                }
+                scheduledCount++;
+                // The cast selects DismissTask's AchievementItem constructor; run() still
+                // branches on the item's runtime type.
+                if (popup instanceof AchievementItem) {
+                    scheduler.schedule(new DismissTask((AchievementItem) popup), seconds, TimeUnit.SECONDS);
+                } else {
+                    scheduler.schedule(new DismissTask(popup), seconds, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
     private void addPopup(final PopupItem popup) {
         Dispatcher.postOnUiThread(() -> {
-            synchronized (popups) {
-                // Inserting at 0 puts the new card first and pushes the oldest beyond the three
-                // that are shown.
-                popups.add(0, popup);
-            }
+            insertPopup(popup, 0);
             notifyDataSetChanged();
         });
     }
 
     private void schedulePopup(final PopupItem popup, final long seconds) {
-        // The card is shown at once; a positive seconds value also arms a one-shot dismissal,
-        // while zero or less leaves the card until something else removes it.
+        // The card is shown at once, and a positive seconds value arms its dismissal.
         Dispatcher.postOnUiThread(() -> {
-            synchronized (popups) {
-                popups.add(0, popup);
-            }
+            insertPopup(popup, seconds);
             notifyDataSetChanged();
-            if (seconds > 0) {
-                synchronized (lock) {
-                    // One thread serves all pending dismissals: a payment and an achievement both
-                    // scheduled for 10 seconds raise scheduledCount to 2, and only the second
-                    // DismissTask to run shuts the scheduler down.
-                    if (scheduler == null) {
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduledCount = 0;
-                    }
-                    scheduledCount++;
-                    // The cast selects DismissTask's AchievementItem constructor; run() still
-                    // branches on the item's runtime type.
-                    if (popup instanceof AchievementItem) {
-                        scheduler.schedule(new DismissTask((AchievementItem) popup), seconds, TimeUnit.SECONDS);
-                    } else {
-                        scheduler.schedule(new DismissTask(popup), seconds, TimeUnit.SECONDS);
-                    }
-                }
-            }
         });
     }
 
@@ -336,35 +343,35 @@
             // Deal batches that arrive before loginState reports done are dropped, not counted
             // later.
             if (!loginState.isDone()) return;
-            DealsItem deals = null;
-            synchronized (popups) {
-                // At most one deals card is kept, and each new batch accumulates into it.
-                for (PopupItem i : popups) {
-                    if (i.type.equals(PopupType.DEALS)) {
-                        deals = (DealsItem) i;
-                        break;
-                    }
-                }
-                boolean refresh = true;
-                if (null == deals) {
-                    deals = new DealsItem(PopupListAdapter.this);
-                    refresh = false;
-                }
-                // Accumulated under the list lock: an existing card with position 2 and
-                // totalAmount 30 that receives three deals with incomes 5, 5 and 10 ends with
-                // position 5 and totalAmount 50.
-                deals.position += items.size();
-                for (DealBase deal : items) {
-                    deals.totalAmount += deal.getIncome();
-                }
-                // An existing card only needs a redraw, while a new one is inserted through
-                // addPopup.
-                if (refresh) {
-                    PopupListAdapter.this.refresh();
-                } else {
-                    addPopup(deals);
-                }
-            }
+            // The batch is copied because it is counted later, in the posted block.
+            final List<DealBin> batch = new ArrayList<>(items);
+            // The lookup, the accumulation and the insertion of a new card run in one posted
+            // block under the list lock, so a batch that arrives before the first deals card
+            // reaches the list still finds that card instead of starting a second one.
+            Dispatcher.postOnUiThread(() -> {
+                DealsItem deals = null;
+                synchronized (popups) {
+                    // At most one deals card is kept, and each new batch accumulates into it.
+                    for (PopupItem i : popups) {
+                        if (i.type.equals(PopupType.DEALS)) {
+                            deals = (DealsItem) i;
+                            break;
+                        }
+                    }
+                    if (null == deals) {
+                        deals = new DealsItem(PopupListAdapter.this);
+                        insertPopup(deals, 0);
+                    }
+                    // Accumulated under the list lock: an existing card with position 2 and
+                    // totalAmount 30 that receives three deals with incomes 5, 5 and 10 ends with
+                    // position 5 and totalAmount 50.
+                    deals.position += batch.size();
+                    for (DealBase deal : batch) {
+                        deals.totalAmount += deal.getIncome();
+                    }
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
     };
 
@@ -394,44 +401,54 @@
         }
 
         @Override
-        public void onCouponHidden(WelcomeCoupon coupon) {
-            // The loop does not stop at the first match, so every bonus card with the hidden
-            // coupon's code is queued for removal.
-            synchronized (popups) {
-                for (PopupItem i : popups) {
-                    if (!i.type.equals(PopupType.WELCOME_BONUS)) continue;
-                    //noinspection ConstantConditions
-                    WelcomeBonusPopupItem welcome = (WelcomeBonusPopupItem) i;
-                    if (welcome.hasCode(coupon.code)) {
-                        removePopup(i);
-                    }
-                }
-            }
+        public void onCouponHidden(final WelcomeCoupon coupon) {
+            // Posted behind any pending onCouponShown block, so a card still on its way is removed
+            // too. The loop does not stop at the first match, so every bonus card with the hidden
+            // coupon's code is removed.
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    for (int i = popups.size() - 1; i >= 0; i--) {
+                        PopupItem item = popups.get(i);
+                        if (!item.type.equals(PopupType.WELCOME_BONUS)) continue;
+                        //noinspection ConstantConditions
+                        WelcomeBonusPopupItem welcome = (WelcomeBonusPopupItem) item;
+                        if (welcome.hasCode(coupon.code)) {
+                            popups.remove(i);
+                        }
+                    }
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
     };
 
     private ZoomThrottle.ChartEventsListener autoTimeframeListener = new ZoomThrottle.ChartEventsListener() {
         @Override
-        public void onZoom(ZoomThrottle.ZoomDirection timeframe) {
-            AutoTimeframeItem item;
-            synchronized (popups) {
-                // Keeps one auto-timeframe card for the current zoom direction: a card for another
-                // direction is queued for removal, and a card for the same direction ends the call
-                // with no new card.
-                for (PopupItem i : popups) {
-                    if (i.type.equals(PopupType.AUTOTIMEFRAME)) {
-                        AutoTimeframeItem p = (AutoTimeframeItem) i;
-                        if (!p.getTimeframe().equals(timeframe)) {
-                            PopupListAdapter.this.removePopup(i);
+        public void onZoom(final ZoomThrottle.ZoomDirection timeframe) {
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    // Keeps one auto-timeframe card for the current zoom direction: every card for
+                    // another direction is removed, and a card for the same direction means no new
+                    // card is added.
+                    boolean present = false;
+                    for (int i = popups.size() - 1; i >= 0; i--) {
+                        PopupItem item = popups.get(i);
+                        if (!item.type.equals(PopupType.AUTOTIMEFRAME)) continue;
+                        AutoTimeframeItem p = (AutoTimeframeItem) item;
+                        if (p.getTimeframe().equals(timeframe)) {
+                            present = true;
                         } else {
-                            return;
-                        }
-                    }
-                }
-            }
-            item = new AutoTimeframeItem(timeframe, PopupListAdapter.this);
-            // The new card is shown for three seconds, after which DismissTask removes it.
-            PopupListAdapter.this.schedulePopup(item, 3);
+                            popups.remove(i);
+                        }
+                    }
+                    if (!present) {
+                        // The new card is shown for three seconds, after which DismissTask
+                        // removes it.
+                        insertPopup(new AutoTimeframeItem(timeframe, PopupListAdapter.this), 3);
+                    }
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
     };
 
@@ -439,28 +456,35 @@
         @Override
         public void onStart() {
             // Only one unstable-connection card exists at a time; it has no timed dismissal and
-            // stays until onStop.
-            synchronized (popups) {
-                for (PopupItem popup : popups) {
-                    if (popup.type.equals(PopupType.UNSTABLE_CONNECTION)) {
-                        return;
-                    }
-                }
-                UnstableConnectionPopupItem newPopup = new UnstableConnectionPopupItem(PopupListAdapter.this);
-                PopupListAdapter.this.addPopup(newPopup);
-            }
+            // stays until onStop. The check and the insertion run in one posted block, so two
+            // quick starts still add a single card.
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    for (PopupItem popup : popups) {
+                        if (popup.type.equals(PopupType.UNSTABLE_CONNECTION)) {
+                            return;
+                        }
+                    }
+                    insertPopup(new UnstableConnectionPopupItem(PopupListAdapter.this), 0);
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
 
         @Override
         public void onStop() {
-            synchronized (popups) {
-                // Removes every unstable-connection card it finds, not just the first.
-                for (PopupItem popup : popups) {
-                    if (popup.type.equals(PopupType.UNSTABLE_CONNECTION)) {
-                        removePopup(popup);
-                    }
-                }
-            }
+            // Posted behind any pending onStart block, so a card still on its way is removed too.
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    // Removes every unstable-connection card it finds, not just the first.
+                    for (int i = popups.size() - 1; i >= 0; i--) {
+                        if (popups.get(i).type.equals(PopupType.UNSTABLE_CONNECTION)) {
+                            popups.remove(i);
+                        }
+                    }
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
     };
 
@@ -470,17 +494,22 @@
             // Gated on login like the deals card; once an asset card exists, later updates neither
             // add another nor replace it.
             if (!loginState.isDone()) return;
-            synchronized (popups) {
-                for (PopupItem i : popups) {
-                    if (i.type.equals(PopupType.ASSET_OF_DAY)) {
-                        return;
-                    }
-                }
-                AssetItem item = new AssetItem(PopupListAdapter.this);
-                // Set before the item is posted, so bind() sees the asset.
-                item.asset = asset;
-                PopupListAdapter.this.addPopup(item);
-            }
+            // The check and the insertion run in one posted block, so a second update that comes
+            // before the first card reaches the list does not add another.
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    for (PopupItem i : popups) {
+                        if (i.type.equals(PopupType.ASSET_OF_DAY)) {
+                            return;
+                        }
+                    }
+                    AssetItem item = new AssetItem(PopupListAdapter.this);
+                    // Set before the item is inserted, so bind() sees the asset.
+                    item.asset = asset;
+                    insertPopup(item, 0);
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
         }
 
         @Override
@@ -506,23 +535,28 @@
 
     private AchievementManager.AchievementListener achievementListener = new AchievementManager.AchievementListener() {
         @Override
-        public void onAchievement(Achievement achievement) {
+        public void onAchievement(final Achievement achievement) {
             // Only the first achievement card found is replaced; the new one stays ten seconds,
             // and each call is reported to EventTracker with the manager's analytics params.
-            synchronized (popups) {
-                for (PopupItem i : popups) {
-                    if (i.type.equals(PopupType.ACHIEVEMENT)) {
-                        PopupListAdapter.this.removePopup(i);
-                        break;
-                    }
-                }
-                AchievementItem item = new AchievementItem(PopupListAdapter.this);
-                item.achievement = achievement;
-
-                PopupListAdapter.this.schedulePopup(item, 10);
-                EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.POPUP_ACHIEVEMENT_SHOW, true,
-                        PopupListAdapter.this.achievementSource.toAnalyticsParams(achievement));
-            }
+            // The replacement runs in one posted block, so a card still on its way to the list is
+            // replaced too instead of staying beside the new one.
+            Dispatcher.postOnUiThread(() -> {
+                synchronized (popups) {
+                    for (int i = 0; i < popups.size(); i++) {
+                        if (popups.get(i).type.equals(PopupType.ACHIEVEMENT)) {
+                            popups.remove(i);
+                            break;
+                        }
+                    }
+                    AchievementItem item = new AchievementItem(PopupListAdapter.this);
+                    item.achievement = achievement;
+
+                    insertPopup(item, 10);
+                }
+                PopupListAdapter.this.notifyDataSetChanged();
+            });
+            EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.POPUP_ACHIEVEMENT_SHOW, true,
+                    PopupListAdapter.this.achievementSource.toAnalyticsParams(achievement));
         }
     };
 
